The home-data fetch has only one strict way to deal with a reply whose payload does not fit. If a successful reply has no "result" object, or "result" is not an object, a JSON exception escapes the coroutine. If the DTO mapping fails, the server's real response is thrown away and replaced by a generic "Failure" placeholder.

Callers that would rather show an empty page and still read the server's own status need an opt-in lenient mode. In that mode they get a null DTO paired with the original response. The current behaviour must stay the default for existing callers.

Today `invokeSuspend` posts the paging request through `ApiClient.execute` and looks inside `responseJson` only when `response.success` is true and the JSON is non-null. It reads the payload with `getJSONObject("result")`. The comment beside that call already notes that a missing or non-object "result" throws `JSONException` outside the inner try. The outer catch then rethrows it through `sneakyThrow`. The mapping step sits in its own try, and its catch prints the stack trace and returns `new Pair<>(null, new ApiResponse("Failure", false))`. These are the two rigid spots: a shape mismatch either crashes the coroutine or hides the response the server actually sent.

I want one boolean option on the lambda that softens both spots together. Both are about the same thing: what to return when a successful reply's payload cannot become an `IxlaliaTestHomeDto`. Splitting them into two flags would let a caller pick a mix that makes little sense. The option becomes a public final field beside `api`, `page` and `pageSize`, because `create` has to copy it into the fresh instance. Otherwise a lenient fetch would lose its mode on the first `invoke`.

The paging source builds the lambda as `IxlaliaHomeDataFetch(_apiService, pageNumber, pageSize, null)`. That four-argument constructor must keep compiling and keep behaving the same. So I keep it and have it delegate to a new five-argument constructor with `false`. The new constructor does what the old body did and also stores the flag. Because only one constructor takes four arguments, the `null` continuation argument stays unambiguous.

For the missing-result case I choose between `optJSONObject("result")` and `getJSONObject("result")` based on the flag. `optJSONObject` is already part of org.json, so nothing new is needed. It returns null when the key is absent or the value is not an object. The existing `if (jSONObject2 != null)` check then skips mapping, `obj.element` stays null, and the method falls through to `new Pair<>(obj.element, response)` with the server's response intact. In strict mode the `getJSONObject` call is unchanged, so the JSONException still escapes as the comment describes. I extend that comment to cover the lenient branch.

For the mapping failure, I keep the stack trace print in both modes. In lenient mode I return `new Pair<>(null, response)` instead of the placeholder. The comment above the catch currently says a mapping failure always swaps in a "Failure" response, which would become false, so I reword it to say this happens only in strict mode. The file header describes `create` as copying the client and paging values. I mention the option there as well so the header stays accurate.

Two examples. Take a successful reply whose JSON is {"status":"ok"}, with no "result". With the current lines, `getJSONObject` throws `JSONException` and the coroutine fails. With the new lines, strict mode does the same, while lenient mode yields a Pair of null and that same `response`, whose `success` is true. Now take a reply whose "result" is an object the mapper rejects. Today the caller gets null paired with an `ApiResponse` built from "Failure" and false. Strict mode still gives exactly that, while lenient mode gives null paired with the original successful response.

One edge follows from this. In lenient mode a null DTO no longer implies an unsuccessful response, so a lenient caller has to check the first element rather than `response.success`. That is the intended trade, and it is why the option is opt-in. Replies with `success` false, or with null `responseJson`, never reach either branch, so they behave the same in both modes. The request parameters, the POST type and the "page"/"page_size" keys stay as they are, so nothing the server sees changes.

A test should pin down four cases. The four-argument constructor leaves `lenientResult` false. `create` carries the flag across. A reply lacking "result" throws in strict mode but returns null plus the original response in lenient mode. A mapper exception returns the "Failure" placeholder in strict mode and the untouched response in lenient mode.

@@ -2,8 +2,9 @@
  * Fetches one page of home data as a coroutine body. invokeSuspend builds a POST ApiRequest around
  * IxlaliaHomeDataCall, adds page and page_size parameters, runs the request through
  * ApiClient.execute and maps the JSON "result" object to IxlaliaTestHomeDto. The outcome is a Pair
- * of the parsed DTO, or null, and the ApiResponse. create copies the captured client and paging
- * values into a fresh instance, and invoke calls create and then invokeSuspend, so each run starts
+ * of the parsed DTO, or null, and the ApiResponse. create copies the captured client, paging
+ * values and lenientResult option into a fresh instance, and invoke calls create and then
+ * invokeSuspend, so each run starts
  * from its own object. The body has no suspension points, so it finishes in its single step.
  */
 package app.api;
@@ -30,17 +31,25 @@
     public final ApiClient api;
     public final int page;
     public final int pageSize;
+    // When true, an absent or non-object "result" and a DTO mapping failure both yield a null DTO
+    // paired with the server's own ApiResponse, instead of a thrown JSONException or a placeholder.
+    public final boolean lenientResult;
 
     public IxlaliaHomeDataFetch(ApiClient apiClient, int page, int pageSize, Continuation<? super IxlaliaHomeDataFetch> continuation) {
+        this(apiClient, page, pageSize, false, continuation);
+    }
+
+    public IxlaliaHomeDataFetch(ApiClient apiClient, int page, int pageSize, boolean lenientResult, Continuation<? super IxlaliaHomeDataFetch> continuation) {
         super(2, (Continuation) continuation);
         this.api = apiClient;
         this.page = page;
         this.pageSize = pageSize;
+        this.lenientResult = lenientResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IxlaliaHomeDataFetch ixlaliaHomeDataFetch = new IxlaliaHomeDataFetch(this.api, this.page, this.pageSize, (Continuation) continuation);
+        IxlaliaHomeDataFetch ixlaliaHomeDataFetch = new IxlaliaHomeDataFetch(this.api, this.page, this.pageSize, this.lenientResult, (Continuation) continuation);
         return (Continuation) ixlaliaHomeDataFetch;
     }
 
@@ -69,15 +78,22 @@
             if (response.success && response.responseJson != null) {
                 // org.json's getJSONObject throws JSONException when "result" is absent or is not
                 // an object. That happens outside the inner try, so the outer catch rethrows it.
-                JSONObject jSONObject2 = response.responseJson.getJSONObject("result");
+                // In lenient mode optJSONObject returns null instead, so the DTO stays null and
+                // the server's response is returned as is.
+                JSONObject jSONObject2 = this.lenientResult
+                        ? response.responseJson.optJSONObject("result")
+                        : response.responseJson.getJSONObject("result");
                 if (jSONObject2 != null) {
                     try {
                         obj.element = this.api.jsonMapper.fromJson(IxlaliaTestHomeDto.class, jSONObject2.toString());
                     } catch (Exception e) {
-                        // A mapping failure swaps the server's response for a new unsuccessful
-                        // "Failure" ApiResponse, so the caller gets null and that placeholder
-                        // instead.
+                        // In strict mode a mapping failure swaps the server's response for a new
+                        // unsuccessful "Failure" ApiResponse, so the caller gets null and that
+                        // placeholder instead. In lenient mode the server's response is kept.
                         e.printStackTrace();
+                        if (this.lenientResult) {
+                            return new Pair<>(null, response);
+                        }
                         return new Pair<>(null, new ApiResponse("Failure", false));
                     }
                 }
